Loading a declaration into the model 425 window detaches the item listeners of the exercise panel and the statistical-data panel, and only reattaches them at the very end of the load. If any loading step throws, they stay detached, and those panels silently stop reacting to the user. An argument that is not a model 425 declaration also fails only halfway, after the window has already been reset. Loading should reject a wrong argument before touching the window, with the same exception type as today, and should always restore the listeners, even when a step fails.

Today `cargarDeclaracion` does everything in one long body. First it computes `seCambiaDeclaracion` against the bound declaration. Then it resets the tabs through `inicializarPaneles` and detaches two item listeners. Next come the module steps (`cargarTiposGravamenDeclaracion`, `anadirDescripciones`), the binding of the declaration and the push into every panel. After that it reattaches the listeners, captures the modification date when the declaration changed, and runs the validation. The argument stays an `Object` the whole way, so the body casts it to `Declaracion` again at each use.

The first weakness is the listener handling. `removeItemListenerPanelEjercicio` and `removeItemListener` run near the top. Their counterparts `addItemListenerPanelEjercicio` and `addItemListener` run only after the last panel has been filled. The method declares `throws ModeloComunException`, and the module calls in between are the likely sources of it. If one of them throws, for example `anadirDescripciones` or one of the `crearNuevo...` factories, the exception leaves the method with both listeners still detached. The window then looks normal, but ticking the sustitutiva checkboxes or changing statistical data no longer triggers the controller. Nothing in the method ever puts the listeners back.

The second weakness is where the cast happens. The first cast to `Declaracion` sits in the `cargarTiposGravamenDeclaracion` call. By then the tabs have already jumped to index 0 and the listeners are already gone. Passing, say, the string "x" today works like this. `equals("x")` evaluates to false, the main tab is selected, both listeners are removed, and then a ClassCastException leaves the window without listeners. The Javadoc only promises a ClassCastException; it says nothing about the damage done first.

I want the exception type to stay the same, since callers may rely on it. So I do not change the contract. I only move the cast so it happens before any side effect. With a single local `nuevaDeclaracion` at the top, "x" now fails on the first statement. The tab selection is untouched, the listeners are untouched, and the exception is still a ClassCastException.

For the listeners, the obvious fix is a try/finally around the loading steps. Wrapping the existing body inline would mean reindenting more than a hundred lines of panel code. I find it cleaner to split the method. `cargarDeclaracion` keeps the framing: the cast, the change check, the tab reset, detaching, a try that calls the loading steps, a finally that reattaches, then the date capture and the validation. The loading steps move as they are into a private `aplicarDeclaracion(Declaracion)`. Because its parameter is already typed, its body loses every `(Declaracion)` cast and reads more plainly. The private method is meant to be called only with the listeners detached, and I say so in its Javadoc.

I considered a finer split with one private method per panel: statistical data, representatives, simplified regime and the supporting-document checkbox. That would be nicer to read, but it moves far more code for no behavioural gain. It also risks reordering the three `setEditando(false)` calls, which today run together before any panel is filled. Keeping the body intact as one method keeps every call in its present order, and that order matters for bindings that fire property changes.

The detaching calls stay outside the try on purpose. If I put them inside, a failure in `removeItemListenerPanelEjercicio` would still run the finally and add a listener that was never removed. Depending on how those panels register listeners, that could give a doubled handler. Outside the try, the finally runs only once both removals have succeeded. The remaining gap is that the first removal succeeds and the second throws. That is the same as today and is not caused by the loading steps, so I leave it alone.

The rest of the order stays as it was. The finally reattaches before the date capture, and the validation still runs last. That matches today's sequence of supporting-document checkbox, listeners, date, validation. The validation's catch, which shows an error dialog and skips the messages panel, is kept word for word. When a loading step throws, the exception still propagates out of `cargarDeclaracion`. The only difference is that the finally has restored the listeners before it leaves. The date capture and the validation are skipped in that case, exactly as they are today.

`seCambiaDeclaracion` keeps its meaning. It is still computed before `setDeclaracion`, which now runs inside `aplicarDeclaracion`, so its comment about ordering stays true. It compares against `nuevaDeclaracion`, which is the same object as the argument, so `equals` receives exactly what it received before. The date capture reads `getFechaUltimaModificacion` from the typed local instead of a cast.

Inside the moved body the representative logic is unchanged apart from the casts. The condition still relies on `&&` binding tighter than `||`, and its comment still holds. A legal-entity declaration with 3 representatives still disables the type choice. The same declaration with 2 representatives still leaves it enabled. A physical-person declaration with 1 representative disables it.

The asynchronous combo update through `SwingUtilities.invokeLater` and the `sublistaFinal` workaround move along unchanged. The runnable captures `cba` and the final list, not the listeners, so restoring the listeners in the finally does not interfere with it. The items still arrive later on the event thread.

No caller sees a new name. `cargarDeclaracion` keeps its signature and its override, and the new method is private. The test that builds `PAModelo425Base` directly and calls `getBindings().crearModelosDatos()` does not touch this path, so it keeps compiling and behaving as before. The controllers reach the base only through its public getters and the combo constants, none of which change.

A test should pin three things. First, loading a valid declaration still leaves both panels reacting to item changes and still refreshes the messages panel. Second, `cargarDeclaracion("x")` throws ClassCastException while the main tabbed pane keeps its previously selected index. Third, when a loading step is forced to throw, for instance through a module stub whose `anadirDescripciones` fails, the exception propagates and the exercise panel's listener is attached afterwards. That last case is the one the current code gets wrong, and it is the reason for the change.

@@ -79,32 +79,68 @@
     }
 
     /**
-     * The argument is cast to Declaracion throughout, so any other type fails with a
-     * ClassCastException.
+     * The argument is cast to Declaracion once, before anything in the window changes, so any
+     * other type fails with a ClassCastException and leaves the window as it was. The item
+     * listeners detached for the load are always added back, also when a loading step throws.
      */
     @Override
     public void cargarDeclaracion(Object declaracion) throws ModeloComunException {
+
+        Declaracion nuevaDeclaracion = (Declaracion) declaracion;
 
         // Computed before setDeclaracion replaces the bound declaration. If it were computed
         // afterwards, the comparison would always match.
-        boolean seCambiaDeclaracion = !getBindings().getDeclaracion().equals(declaracion);
+        boolean seCambiaDeclaracion = !getBindings().getDeclaracion().equals(nuevaDeclaracion);
 
         //Iniciacion de los paneles de operaciones de datos estadisticos y representantes
         inicializarPaneles(getJFrame().getPanelHoja().getJTabbedPane());
 
-        // Item listeners are detached here and added back near the end, so the changes made while
-        // loading run without them.
+        // Item listeners are detached here and added back in the finally block, so the changes
+        // made while loading run without them and a failing step does not leave them detached.
+        // The removals stay outside the try so that nothing is added back that was not removed.
         getJFrame().getPanelEjercicio().removeItemListenerPanelEjercicio();
         getJFrame().getPanelDatosEstadisticosContenido().removeItemListener();
 
+        try {
+            aplicarDeclaracion(nuevaDeclaracion);
+        } finally {
+            getJFrame().getPanelEjercicio().addItemListenerPanelEjercicio();
+            getJFrame().getPanelDatosEstadisticosContenido().addItemListener();
+        }
+
+        // * Capturamos la fecha inicial de modificación de la declaración
+        if (seCambiaDeclaracion) {
+            // A new date is captured only when a different declaration is loaded; reloading an
+            // equal one keeps the current date.
+            setFechaUltimaModificacion(nuevaDeclaracion.getFechaUltimaModificacion());
+        }
+
+        try {
+            // The boolean result is ignored, and the messages the module produced are shown either
+            // way. If validation throws, an error dialog appears and the messages panel is not
+            // updated.
+            getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
+            getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
+        } catch (ModeloComunException m425e) {
+            SwingUtils.mostrarDialogoError(getJFrame(), m425e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the declaration through the module into the bindings and every panel, resetting
+     * edit forms and enabling controls from its data. Called only from cargarDeclaracion, with
+     * the item listeners detached; an exception here propagates after they are added back.
+     */
+    private void aplicarDeclaracion(Declaracion declaracion) throws ModeloComunException {
+
         //Carga en memoria los tipos de gravamen de la declaración
-        getModuloPA().getCalculosModelo425().cargarTiposGravamenDeclaracion((Declaracion) declaracion);
+        getModuloPA().getCalculosModelo425().cargarTiposGravamenDeclaracion(declaracion);
 
         //Descripciones (actividad económica, domicilios), que no se guardan con la declaración
-        getModuloPA().anadirDescripciones((Declaracion) declaracion);
+        getModuloPA().anadirDescripciones(declaracion);
 
         //Asigna declaracion
-        getBindings().setDeclaracion((Declaracion) declaracion);
+        getBindings().setDeclaracion(declaracion);
 
         //Aplica el model a la vista
         getJFrame().getPanelDatosEstadisticosContenido().getPanelDatosEstadisticos().setEditando(false);
@@ -116,7 +152,7 @@
 
         getJFrame().getPanelDatosEstadisticosContenido().getPanelDatosEstadisticos().
                 getPanelRelacionOpeDatosEstadisticos().
-                setOperacionesDatosEstadisticos(((Declaracion) declaracion).getOperacionesDatosEstadisticos());
+                setOperacionesDatosEstadisticos(declaracion.getOperacionesDatosEstadisticos());
 
         // Binds a fresh statistical-data operation, which clears the edit form. The same pattern
         // is used for the representative and the epigraph further down.
@@ -126,7 +162,7 @@
                 getPanelEdicionOpeDatosEstadisticos().setEnabledProrratas(false);
 
         getJFrame().getPanelRepresentantes().getPanelRelacionRepresentantes().setRepresentantes(
-                ((Declaracion) declaracion).getRepresentantes());
+                declaracion.getRepresentantes());
 
         //* Se asigna un representante nuevo al formulario.
         // Sirve para borrar los datos.
@@ -135,10 +171,10 @@
         // && binds tighter than ||, so the test reads (physical and 1 representative) or (legal
         // entity and 3 representatives). For example, a legal-entity declaration with 3
         // representatives disables the type choice; with 2 representatives it stays enabled.
-        if (((Declaracion) declaracion).isTipoRepresentanteDeclaracionFisica() &&
-                1 == ((Declaracion) declaracion).getNumeroRepresentantes() ||
-                ((Declaracion) declaracion).isTipoRepresentanteDeclaracionJuridica() &&
-                        (3 == ((Declaracion) declaracion).getNumeroRepresentantes())) {
+        if (declaracion.isTipoRepresentanteDeclaracionFisica() &&
+                1 == declaracion.getNumeroRepresentantes() ||
+                declaracion.isTipoRepresentanteDeclaracionJuridica() &&
+                        (3 == declaracion.getNumeroRepresentantes())) {
             getJFrame().getPanelRepresentantes().setEnabledTipoRepresentante(false);
         } else {
             getJFrame().getPanelRepresentantes().setEnabledTipoRepresentante(true);
@@ -186,7 +222,7 @@
           */
 
         getJFrame().getPanelRegimenSimplificado().setEntidades(
-                ((Declaracion) declaracion).getEpigrafes());
+                declaracion.getEpigrafes());
 
         getBindings().setEpigrafe(getModuloPA().crearNuevoEpigrafe());
 
@@ -201,26 +237,6 @@
             getJFrame().getPanelDatosIdentificativosContenido().getPanelDatosDeclaracion().getPanelEjercicio().activarJustificanteComplementariaSustitutiva(false);
         } else {
             getJFrame().getPanelDatosIdentificativosContenido().getPanelDatosDeclaracion().getPanelEjercicio().activarJustificanteComplementariaSustitutiva(true);
-        }
-
-        getJFrame().getPanelEjercicio().addItemListenerPanelEjercicio();
-        getJFrame().getPanelDatosEstadisticosContenido().addItemListener();
-
-        // * Capturamos la fecha inicial de modificación de la declaración
-        if (seCambiaDeclaracion) {
-            // A new date is captured only when a different declaration is loaded; reloading an
-            // equal one keeps the current date.
-            setFechaUltimaModificacion(((Declaracion) declaracion).getFechaUltimaModificacion());
-        }
-
-        try {
-            // The boolean result is ignored, and the messages the module produced are shown either
-            // way. If validation throws, an error dialog appears and the messages panel is not
-            // updated.
-            getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
-            getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
-        } catch (ModeloComunException m425e) {
-            SwingUtils.mostrarDialogoError(getJFrame(), m425e.getMessage());
         }
     }
 
